The search result page's page counter can drift away from what the list actually shows. If a pull-up fails or comes back empty while the list is still empty, the counter is never rolled back. A later reload then fetches page 1 but treats the answer as a later page: results get appended instead of replacing the list, and the next pull-up skips a page. Separately, a pull-down refresh that finds nothing keeps the old rows and says "no more data". The page should always page forward without gaps, and an empty refresh should show the no-data view.

The page counter `mLoadDataPageNo` is handled in three places. A pull-up raises it before asking for the next page. A pull-down sets it back to 1 and then calls `loadData`. The two event handlers lower it again when a page comes back empty or fails. `loadData` itself always requests page 1 but leaves the counter alone. The success handler decides between replacing and appending only by checking whether `mLoadDataPageNo == 1`. So the counter has to match the page actually requested, or rows land in the wrong place.

The first gap is in the rollbacks. Both handlers only lower the counter inside the `mDatas.size() > 0` branch. When the list is empty, a failed or empty pull-up leaves the counter raised. Take a pull-up on an empty list: the counter goes from 1 to 2, page 2 is requested and fails. `mDatas` is empty, so the handler shows the error view, sets `isShowLoading` back to true, and leaves the counter at 2. A retry from the error view probably goes through `loadData`. That requests page 1, but the counter still reads 2, so the success handler skips the clear and appends. The next pull-up then asks for page 3, and page 2 is never fetched.

The second gap is an empty page 1 while rows are shown. This is what a pull-down gives when the search now matches nothing. The present code treats it like the end of paging. It toasts "没有更多数据了", keeps the stale rows, and computes `Math.max(1, 0)`, so the counter stays 1. For example, with ten rows on screen and an empty refresh, the ten old rows stay and the user is told there is simply no more data.

I want the counter to follow the request, not the list contents. `loadData` always asks for page 1, so it should also set `mLoadDataPageNo = 1` and pass that value to `doSearch`. That covers the pull-down and any retry from the error view the same way. The explicit reset in `onPullDownToRefresh` then becomes redundant, and I drop it and fix its comment. I could instead keep the reset only in the pull-down and add it to whatever retry path the base class has, but that path lives outside this class. Putting the reset next to the only request for page 1 is the one spot that cannot get out of step.

In both handlers the rollback should depend on whether the request was for a later page (`mLoadDataPageNo > 1`), not on whether rows are shown. With that check the counter cannot drop below 1, so `Math.max` is no longer needed, and its comment goes too. What the user sees still depends on `mDatas`. With rows shown they get the toast. With no rows they get the no-data view on success or the error view on failure, and after the error view `isShowLoading` is reset as before. For an empty page 1, the handler clears `mDatas` and notifies the adapter before that check, so it falls through to `showNoData` instead of the "no more data" toast.

Now the same examples with the new logic. The failed pull-up on an empty list lowers the counter from 2 back to 1 and shows the error view. The retry requests page 1 with the counter at 1, so the answer replaces the list, and the next pull-up asks for page 2. The empty refresh over ten rows clears them and shows the no-data view. An empty page 3 after two full pages still lowers the counter to 2 and toasts "没有更多数据了". A failed page 3 over shown rows still toasts "请求数据失败" and lowers it to 2, as the comment on the pull-up says.

Edge cases. An empty pull-up on an empty list now lowers the counter and shows the no-data view as before. A failed pull-down with rows shown keeps the rows and the counter at 1, which is unchanged. The initial load from `initData` already starts at 1, so launching the page with a `SEARCH_CONTENT` extra behaves exactly as before. The pull-up still calls `doSearch` directly and does not reset anything.

A test should pin down a few cases. After a failed pull-up on an empty list followed by a reload, the next pull-up requests page 2. An empty page-1 response with existing rows clears the adapter and shows the no-data state. An empty later page keeps the rows and lowers the counter by exactly one.

@@ -64,10 +64,9 @@
         mLvSearchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down skips the full-screen loading view and resets to page 1, so the
-                // success handler replaces the list instead of appending.
+                // A pull-down skips the full-screen loading view; loadData resets to page 1, so
+                // the success handler replaces the list instead of appending.
                 isShowLoading = false;
-                mLoadDataPageNo = 1;
                 loadData();
             }
 
@@ -112,21 +111,28 @@
             showLoading();
         }
         // This always asks for page 1; later pages are only requested from onPullUpToRefresh.
-        SearchPresenter.doSearch(mSearchContent, 1);
+        // The counter is reset with it, so a retry from the error view cannot leave it on a
+        // later page and make the results append or skip a page.
+        mLoadDataPageNo = 1;
+        SearchPresenter.doSearch(mSearchContent, mLoadDataPageNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoadDataSuccessEvent(SearchResultInfo info) {
         hideAll();
         mLvSearchResult.onRefreshComplete();
-        // An empty page with rows already shown means the end was reached; with no rows at all,
-        // the no-data view is shown.
+        // An empty later page means the end was reached and its page number is given back; an
+        // empty page 1 means the search itself found nothing, so old rows are dropped.
         if (info.data.size() == 0) {
-            // 表示没有更多数据
+            if (mLoadDataPageNo > 1) {
+                mLoadDataPageNo--;//没有更多数据，页码回退
+            } else {
+                mDatas.clear();
+                mSubscribeDetailAdapter.notifyDataSetChanged();
+            }
             if (mDatas.size() > 0) {
+                // 表示没有更多数据
                 ToastUtil.showToast(mActivity, "没有更多数据了");
-                // Math.max keeps the page number from going below 1.
-                mLoadDataPageNo = Math.max(1, mLoadDataPageNo - 1);//没有更多数据，页码回退
             } else {
                 Logger.e("搜索结果页面无数据");
                 showNoData();
@@ -146,9 +152,13 @@
         // CommonMsg carries other events too, so only this message is handled here.
         if (msg.getMsg().equals("SEARCH_LOAD_DATA_ERROR")) {
             mLvSearchResult.onRefreshComplete();
+            // A failed later page is given back whether or not rows are shown, so the next pull
+            // asks for the same page again.
+            if (mLoadDataPageNo > 1) {
+                mLoadDataPageNo--;//加载失败，页码回退
+            }
             if (mDatas.size() > 0) {
                 ToastUtil.showToast(mActivity, "请求数据失败");
-                mLoadDataPageNo = Math.max(1, mLoadDataPageNo - 1);//加载失败，页码回退
             } else {
                 hideLoading();
                 showErrorData();
